The feed records keep their share, praise and comment counters for both activity and iche posts as text. Every screen that bumps one after a like, share or comment has to parse the string itself, add, and write it back. An unset or malformed value makes that parsing throw, and an "unlike" on a stale count can push it below zero. The records themselves should be able to raise or lower any of these six counters by a given amount. Unset or non-numeric values should count as zero, the result should never go negative, and it should be stored back as text.

Each DataBean holds six counters as String: act_share_num, act_praise_num and act_comment_num, plus iche_share_num, iche_praise_num and iche_comment_num. Their accessors only return or replace the stored reference. The comment on the counter fields says so plainly: to go from "12" to "13" a caller must parse, add one and store the text back, and nothing in the class does it. So every adapter or activity that reacts to a like or a comment probably repeats Integer.parseInt(getAct_praise_num()) + 1 and String.valueOf on the way back. Integer.parseInt throws NumberFormatException for null, and an unset counter reads as null here.

What I want is one method per counter that takes a signed delta, updates the stored text and returns it. Returning the new text suits the usual caller, which writes the count straight into a label. Callers that only need the side effect can ignore the result.

The arithmetic goes in two private static helpers inside DataBean. parseCount turns the text into an int, trimming whitespace first. It treats null, empty or non-numeric text as 0. addToCount adds the delta, clamps at zero with Math.max and formats the result with String.valueOf. I could instead add int getters for each counter, or change the field types to int. Changing types would alter what the response parser fills and what unset values read as. The int-versus-String split is called out in the field comments, and callers read these as strings today. Adding methods leaves every field, getter and setter exactly as it is. The parser that fills these beans probably works on fields, so the stored format and the wire format do not change.

Clamping at zero is deliberate. A praise toggle that subtracts one from a count the server sent as "0", or from a count never set, should not show -1. Treating non-numeric text as 0 means a junk value like "abc" is replaced by the result of the addition. That loses the junk, but there is no meaningful number to keep. Integer overflow from a huge count plus a delta is not a realistic case for these counters, so I don't guard it.

Examples under the present lines: with act_praise_num equal to "12", a caller must do the conversion by hand to reach "13". With act_praise_num unset (null), the same hand-written Integer.parseInt throws. Under the new lines, addAct_praise_num(1) on "12" stores and returns "13". On null it stores "1". addIche_comment_num(-1) on "0" stores "0". On " 7 " with delta 1 it stores "8".

The three iche methods sit right after setIche_comment_num and the three act methods right after setAct_comment_num, so each sits next to the accessors of its counter group. The helpers follow the act methods. They are static because they touch no instance state. The nested class is already static, so that is allowed. The method names follow the file's own mixed convention, lower-case verb plus the field name with its underscore, to match getAct_praise_num and friends. ShequGonggaobean.DataBean extends this DataBean, so it inherits the new methods without any change there.

Two comments become false and need mending. The counter field comment saying nothing in the class converts the text no longer holds. It should now say that the add methods do the conversion while plain setters still store whatever they get. The file header says no method calls another and that every member is a plain getter and setter. Both are no longer strictly true, so the header should name the counter helpers as the exception. It should still say the plain accessors do not call one another, which keeps its point about fill order.

A test should pin down a normal increment ("12" plus 1 gives "13"), a null counter becoming "1", and a decrement from "0" staying at "0". It should also cover whitespace trimming and non-numeric text being treated as zero, for at least one act and one iche counter. It should also check that the returned string equals what the matching getter returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose data is a list of DataBean records, each a flat mix of act_ fields, iche_
- * fields, poster fields and a nested list of PicsListBean picture records. Every member in this
- * file is a private field with a getter and setter that return or replace the stored value without
- * checking, converting or copying it. No method calls another, so fields can be filled and read
- * back in any order. Counters are split between int and String types, which changes what an unset
+ * fields, poster fields and a nested list of PicsListBean picture records. Apart from the counter
+ * add methods in DataBean, every member in this file is a private field with a getter and setter
+ * that return or replace the stored value without checking, converting or copying it. The plain
+ * accessors do not call one another, so fields can be filled and read back in any order.
+ * Counters are split between int and String types, which changes what an unset
  * value reads as.
  */
 package com.beldaria.com.yistudent.bean;
@@ -88,8 +89,9 @@
         private String act_is_open_number;
         private String act_join_number;
         /**
-         * Counter values are stored as text: to add one to "12" a caller must parse it to 12, add
-         * 1 and store "13" back through the setter; nothing in this class does that conversion.
+         * Counter values are stored as text. The add methods for the share, praise and comment
+         * counters of both groups parse the text, add the given amount and store the result back
+         * as text, so "12" plus 1 becomes "13"; the plain setters still store whatever they get.
          */
         private String act_share_num;
         private String act_praise_num;
@@ -256,6 +258,26 @@
             this.iche_comment_num = iche_comment_num;
         }
 
+        /**
+         * Adds delta (negative to subtract) to the counter, treating null or non-numeric text as 0
+         * and never going below 0; stores and returns the new text. The same holds for the two
+         * methods below and for the act_ counter add methods.
+         */
+        public String addIche_share_num(int delta) {
+            iche_share_num = addToCount(iche_share_num, delta);
+            return iche_share_num;
+        }
+
+        public String addIche_praise_num(int delta) {
+            iche_praise_num = addToCount(iche_praise_num, delta);
+            return iche_praise_num;
+        }
+
+        public String addIche_comment_num(int delta) {
+            iche_comment_num = addToCount(iche_comment_num, delta);
+            return iche_comment_num;
+        }
+
         public String getIche_checktime() {
             return iche_checktime;
         }
@@ -529,6 +551,42 @@
 
         public void setAct_comment_num(String act_comment_num) {
             this.act_comment_num = act_comment_num;
+        }
+
+        public String addAct_share_num(int delta) {
+            act_share_num = addToCount(act_share_num, delta);
+            return act_share_num;
+        }
+
+        public String addAct_praise_num(int delta) {
+            act_praise_num = addToCount(act_praise_num, delta);
+            return act_praise_num;
+        }
+
+        public String addAct_comment_num(int delta) {
+            act_comment_num = addToCount(act_comment_num, delta);
+            return act_comment_num;
+        }
+
+        /**
+         * Reads a counter kept as text; null, empty or non-numeric text counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to a counter value and returns the result as text, never below 0.
+         */
+        private static String addToCount(String value, int delta) {
+            return String.valueOf(Math.max(0, parseCount(value) + delta));
         }
 
         public String getAct_hot() {
